The message and prompt helpers in DialogUtil each repeat the same null check on the activity and then assemble an alert dialog by hand, while the check for a finishing activity sits somewhere else. The rule for when a dialog may be shown is therefore spread over several methods, and a new helper can easily miss part of it. We want that rule, and the assembly of title, message and buttons, to exist in one place only. Callers must notice nothing: same method signatures, same texts, buttons and cancel behaviour, and still null for a null or finishing activity.

Four helpers, showAlert, both forms of showSimpleMessageDialog, and showDialog, open with the same three lines that return null for a null activity. Each then creates an AlertDialog.Builder, sets a title and a message, adds one or two buttons and hands the result to show. That method tests the activity for null a second time and adds the isFinishing test. The comment in showAlert admits the overlap: the check is made there as well because the builder needs the activity before show runs.

That comment names the cause. show accepts a finished builder, and a builder cannot exist without a context, so every helper has to guard the activity before it can call the method whose job is to guard the activity. It also means that for a finishing activity a builder is created and filled only to be thrown away. As long as the parameter is a builder, the early checks cannot go.

So I turn the dependency round: show takes the contents of the dialog and makes the builder itself, after its own check. Its parameters follow the order showDialog already uses, with title, message, positive and negative button, cancelable, then the two listeners. Eight parameters is a lot for a private method, but it is the same count as showDialog, and a matching order keeps the calls easy to compare. The alternative of passing in a callback that fills the builder would need an anonymous class in every helper, which is more text than the duplication it replaces.

The awkward part is that some helpers receive string resources and others receive plain strings. I settle on CharSequence as the common form and add a small getText that reads a resource through the activity, or gives null when there is no activity. Reading it with Activity.getText rather than getString matters for showAlert: the builder's resource setters also go through getText, so a title or message with styling in the resource keeps it. A null from getText never reaches a builder, because show returns first in exactly that case.

One-button dialogs now also go through setNegativeButton, with a null text and a null listener. The appcompat builder only installs a button when it has a text or an icon, so no second button appears. They also pass true for cancelable, which is the builder's default, so back and outside touches work as they do today. A null label for the positive button in the String form already reaches setPositiveButton at present and still does.

Take showAlert with a null activity and three valid resource ids. Today its own check returns null before a builder is made; afterwards the three getText calls each give null and show returns null. Take showSimpleMessageDialog with a live activity, title "Notice", message "File too large" and button "OK". Today the builder gets those three texts and a null listener; afterwards show gets the same three, null for the negative text and true for cancelable, and the result is the same dialog with a single OK button that closes it.

Public signatures stay as they are, since screens across the program call showAlert, showDialog and the message helpers directly. For a finishing activity the resources are still read before show decides, so a bad resource id fails there just as it does now; only the needless builder disappears. The header comment says the helpers fill a builder and pass it on, which stops being true, so it has to be reworded along with the code.

A test should pin null for both a null and a finishing activity in each of the four helpers. With a live activity it should check that a one-button dialog displays no negative button and can be cancelled, that showDialog with cancelable false ignores back, and that each listener runs for its own button. The last check guards against swapping the two adjacent listener arguments, a mistake the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs in two ways: createDialog and createScaledDialog turn a share of the screen into
  * a pixel size for createSizedDialog, which returns a dialog not yet shown that sizes itself when
- * it appears. The message and prompt helpers fill an AlertDialog.Builder and pass it to show,
- * which creates and shows the dialog. Each show helper returns the shown dialog, or null when the
+ * it appears. The message and prompt helpers pass their texts and listeners to show, which builds
+ * and shows the dialog. Each show helper returns the shown dialog, or null when the
  * activity is null or finishing, so callers must allow for null.
  */
 package com.belrozo.videobox.util;
@@ -63,13 +63,29 @@
     }
 
     @Nullable
-    private static AlertDialog show(@Nullable Activity activity, @NonNull AlertDialog.Builder builder) {
+    private static CharSequence getText(@Nullable Activity activity, @StringRes int id) {
+        // Without an activity there is nothing to read from, and show builds no dialog anyway.
+        return activity == null ? null : activity.getText(id);
+    }
+
+    @Nullable
+    private static AlertDialog show(@Nullable Activity activity, @Nullable CharSequence title,
+                                    @Nullable CharSequence message, @Nullable CharSequence positive,
+                                    @Nullable CharSequence negative, boolean cancelable,
+                                    @Nullable DialogInterface.OnClickListener positiveListener,
+                                    @Nullable DialogInterface.OnClickListener negativeListener) {
         // A finishing activity is skipped so no dialog is shown over a screen that is closing; the
         // caller then gets null, as it does for a null activity.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        AlertDialog dialog = builder.create();
+        // A null text leaves its button out; a null listener leaves its button to just close the
+        // dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .create();
         dialog.show();
         return dialog;
     }
@@ -77,14 +93,8 @@
     @Nullable
     public static AlertDialog showAlert(@Nullable Activity activity, @StringRes int titleId, @StringRes int messageId,
                                         @StringRes int buttonId) {
-        // Checked here as well as in show, because the builder needs the activity before show
-        // runs.
-        if (activity == null) {
-            return null;
-        }
-        // A null listener leaves the button to just close the dialog.
-        return show(activity, new AlertDialog.Builder(activity).setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(buttonId, null));
+        return show(activity, getText(activity, titleId), getText(activity, messageId),
+                getText(activity, buttonId), null, true, null, null);
     }
 
     @Nullable
@@ -96,11 +106,7 @@
     @Nullable
     public static AlertDialog showSimpleMessageDialog(@Nullable Activity activity, @Nullable String title,
                                                       @Nullable String message, @Nullable String button) {
-        if (activity == null) {
-            return null;
-        }
-        return show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(button, null));
+        return show(activity, title, message, button, null, true, null, null);
     }
 
     /**
@@ -111,11 +117,7 @@
     public static AlertDialog showSimpleMessageDialog(@Nullable Activity activity, @Nullable String title,
                                                       @Nullable String message, @StringRes int buttonId,
                                                       @Nullable DialogInterface.OnClickListener listener) {
-        if (activity == null) {
-            return null;
-        }
-        return show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(buttonId, listener));
+        return show(activity, title, message, getText(activity, buttonId), null, true, listener, null);
     }
 
     /** A prompt whose positive button runs the listener and whose negative button only closes it. */
@@ -134,14 +136,9 @@
                                          @StringRes int positiveId, @StringRes int negativeId, boolean cancelable,
                                          @Nullable DialogInterface.OnClickListener positiveListener,
                                          @Nullable DialogInterface.OnClickListener negativeListener) {
-        if (activity == null) {
-            return null;
-        }
         // With cancelable false, back and outside touches do not close the dialog and only the
         // buttons do; a null listener makes its button just close it.
-        return show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveId, positiveListener)
-                .setNegativeButton(negativeId, negativeListener));
+        return show(activity, title, message, getText(activity, positiveId), getText(activity, negativeId),
+                cancelable, positiveListener, negativeListener);
     }
 }
